Reaching the bottom of an order list never stops asking the server for more. When a page comes back with no orders, the page counter still moves past it. Auto load-more then requests the next page, and the one after that, each time the user scrolls to the end. The result is useless traffic and a spinner that keeps reappearing.

An empty page should mark the end of the list. Load-more should stop until a pull-down, a search or a refresh event reloads the first page and finds orders again. Short lists should behave the same way.

Today a successful response always runs `pageNum = page` before the rows are applied. Page 1 goes through `setDatas` and any later page through `appendDatas`, with a null items list treated as empty. Nothing looks at whether the page actually held anything. So an empty later page is treated like any other success. The counter moves onto it and the next load-more asks for the page after that.

`setAutoLoadMore(true)` makes this worse. Reaching the end of the list is enough to start a load-more. Take a list with orders on pages 1 and 2 and nothing on page 3. The user scrolls down and page 3 is requested. It comes back empty and `pageNum` becomes 3. The list has not grown, so the user is still at its end, and the next scroll asks for page 4, then 5. Each of these is an empty round trip with a spinner, and the counter climbs without bound. A first page that is already empty behaves the same way: scrolling asks for page 2, 3 and onward.

The fix rests on what the response already tells us. The server sends no total or page size that the fragment reads. The request body only carries `page` plus the filter field, and I will not change that protocol. So the reliable signal is an empty page. I considered inferring a page size from how many rows page 1 returns and treating any shorter later page as the last. That guesses at server behaviour the code never states, and would be wrong whenever the server returns variable counts. An empty page costs one extra request at the very end, but it cannot cut a list short.

I will add a private `hasMore` flag, true by default. In `onSuccess` I compute once whether the page is empty: `response.data.items == null || response.data.items.isEmpty()`. The existing comment already speaks of a null items list, so the field is probably a list and `isEmpty` applies. After that there are three cases.

For page 1, `pageNum` is set to 1, the rows are replaced as before, and `hasMore` becomes `!empty`. A pull-down starts the list over, so it should re-open load-more whenever the first page has rows. It should close it when even the first page is empty.

For a later page with no rows, the rows and `pageNum` stay as they were and `hasMore` becomes false. Skipping `appendDatas` here should change nothing visible, since appending an empty or null list is probably a no-op already.

For a later page with rows, `pageNum` moves to that page and the rows are appended exactly as today.

After the three cases, `refreshLayout.setEnableLoadmore(hasMore)` tells the layout whether to offer load-more at all. `notifyDataSetChanged` still follows as before.

Keeping `pageNum` on the last page with rows matters. It means `pageNum` keeps its meaning of "the last page with rows", and only the pull-down path ever resets it. The javadoc on `pageNum` currently says "the last page that loaded successfully". That stops being exactly true, so it has to say the last page that came back with rows, with page 1 counting even when empty.

The layout switch alone might leave a gap. A load-more could already be under way when the end arrives, or the layout might start one before the switch takes effect. For that reason the `onLoadMore` callback also checks `hasMore`. When it is false, the callback calls `finishLoadmore` on the layout it receives and returns without a request. That parameter shadows the field but is the same layout. This costs two lines and keeps the behaviour from depending on exactly when the library reads its flag.

Every path back to page 1 already exists. A pull-down calls `request(1)`. So does `search`, which writes the new value into the arguments and calls `startRefresh`, and so does a matching `RefreshEvent`. All of them re-open load-more through the page-1 branch, with nothing new to wire. A search for a value that matches nothing leaves load-more off. A later search that matches orders turns it back on. The comment in `search` should say so, because a caller might otherwise wonder how a list that reached its end gets load-more back.

Failures need care. `onFailure` only stops the spinners and leaves rows and `pageNum` alone. I leave `hasMore` alone too. If the list had reached its end and a pull-down fails, the rows on screen are still the old ones, and their end is still their end. Switching load-more back on there would invite requests past a page already known to be empty. The failure comment will say the end-of-list state stays, alongside the rows and `pageNum`.

There is an older weakness that I leave alone because it is a different concern. A load-more response arriving after a newer pull-down can still append to the fresh list. That happens with or without this flag.

Here is the example in numbers. Orders sit on pages 1 and 2, and page 3 is empty. Under the present code the sequence runs: pull, `pageNum` 1; scroll, `pageNum` 2; scroll, page 3 empty, `pageNum` 3; scroll, page 4 empty, `pageNum` 4; and so on for as long as the user scrolls. Under the new code the first two steps are the same. Then page 3 comes back empty, `pageNum` stays 2, `hasMore` is false, and load-more is disabled. Further scrolling sends nothing. A pull then loads page 1, sets `pageNum` to 1, and re-enables load-more, so the next scroll asks for page 2 again.

A second example is a status with no orders at all. Today page 1 is empty, the list is empty, and scrolling asks for page 2, 3 and on. With the change, page 1's empty result sets `hasMore` false at once, and only a pull-down, search or event tries again.

The class comment at the top describes how paging works, so it has to mention that an empty page ends load-more until a pull-down finds rows. The comment beside `setAutoLoadMore` also needs to say that auto load-more runs only until a page comes back empty. Subclasses only call `filter` or override `onOrderClick`, and `OrderFilterActivity` only calls `newInstance`. None of them touches the paging members, so they compile and behave as before apart from the missing empty requests.

A test should pin down the following:
- An empty later page leaves `pageNum` and the adapter rows unchanged and disables load-more.
- A load-more callback arriving while `hasMore` is false sends no request.
- A page-1 response with rows re-enables load-more after the end was reached, while an empty page-1 response disables it.
- A failed pull-down after the end leaves load-more disabled.
- A non-empty later page still appends and advances `pageNum` exactly as today.

@@ -2,7 +2,9 @@
  * Lists orders page by page from biz/waimai/order/items. Its arguments hold a RefreshEvent key, a
  * filter field and its value, and every request sends the page number plus that field. A pull-down
  * loads page 1 and replaces the list; a load-more asks for pageNum + 1 and appends; pageNum moves
- * only on success. The first load starts once the views are set up and the fragment is visible.
+ * only when a page comes back with rows. A page that comes back empty marks the end of the list:
+ * load-more is switched off until page 1 is loaded again and holds rows. The first load starts
+ * once the views are set up and the fragment is visible.
  * Later loads come from pulls, search or a matching RefreshEvent on the EventBus.
  */
 package com.talrorio.waimaibiz.fragment;
@@ -42,9 +44,16 @@
     private TwinklingRefreshLayout refreshLayout;
     private OrderAdapter adapter;
     /**
-     * The last page that loaded successfully; load-more asks for the page after it.
+     * The last page that came back with rows (page 1 counts even when empty); load-more asks for
+     * the page after it.
      */
     private int pageNum = 1;
+    /**
+     * False once page 1 or a later page has come back with no rows. While it is false the layout
+     * offers no load-more; the next successful load of page 1 sets it again from what that page
+     * holds.
+     */
+    private boolean hasMore = true;
     /**
      * True once onActivityCreated has set up the refresh layout; before that, lazyLoad and events
      * do nothing.
@@ -81,7 +90,9 @@
     /** Lists the orders whose filter field matches the new value. */
     public void search(String value) {
         // Changes the value inside the arguments, so later pulls and load-mores keep using it; the
-        // views must exist, because refreshLayout is used.
+        // views must exist, because refreshLayout is used. The refresh asks for page 1, so a
+        // search also switches load-more back on when orders match the new value, and leaves it
+        // off when none do.
         getArguments().putString("value", value);
         refreshLayout.startRefresh();
     }
@@ -127,11 +138,18 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more that starts anyway after the end was reached, for instance one the
+                // layout began before load-more was switched off, is closed at once instead of
+                // asking for a page past the last.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 request(pageNum + 1);
             }
         });
         // With auto load-more, reaching the end of the list requests the next page without a
-        // pull-up.
+        // pull-up, until a page comes back empty and switches load-more off.
         refreshLayout.setAutoLoadMore(true);
         isPrepared = true;
         // Runs the first load here when the fragment is already visible; otherwise the load waits
@@ -183,24 +201,36 @@
                 // Both finish calls run whichever action started the request, so the layout leaves
                 // either state.
                 refreshLayout.finishLoadmore();
+                // A null items list counts as empty, and an empty page means the server has no
+                // rows past the ones already asked for.
+                boolean empty = response.data.items == null || response.data.items.isEmpty();
                 // pageNum changes only here, so a failed load-more asks again for the same page
-                // number the next time.
-                pageNum = page;
-                // Page 1 replaces the rows and later pages append, with a null items list counting
-                // as empty: after pages 1 and 2 the list holds both, and a pull then shows page 1
-                // alone.
+                // number the next time; an empty later page leaves it alone too, so pageNum never
+                // runs past the last page that had rows.
+                // Page 1 replaces the rows and later pages append: after pages 1 and 2 the list
+                // holds both, and a pull then shows page 1 alone.
                 if (page == 1) {
+                    pageNum = 1;
                     adapter.setDatas(response.data.items);
+                    // Loading page 1 starts the list over, so load-more comes back unless page 1
+                    // itself is empty.
+                    hasMore = !empty;
+                } else if (empty) {
+                    // The end of the list: keep the rows and pageNum, and stop asking.
+                    hasMore = false;
                 } else {
+                    pageNum = page;
                     adapter.appendDatas(response.data.items);
                 }
+                refreshLayout.setEnableLoadmore(hasMore);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only stops the spinners; the current rows and pageNum stay as they
-                // were.
+                // A failure only stops the spinners; the current rows, pageNum and the end-of-list
+                // state stay as they were, so a failed pull-down does not switch load-more back on
+                // for rows that already reached their end.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
